When a request on the meeting-room audit screens fails, the toast shows only the bare server message. It never says whether loading, passing, rejecting or releasing failed, and a missing or blank message tells the user nothing. A history request that succeeds without data is worse: observers receive null and nobody is told.

Failure toasts should name the action that failed, keep the server's reason when there is one, and otherwise still say something useful. History without data should be reported as a failure and leave the current detail in place. A list response without data should give observers an empty list, not null.

All five requests in MeetingRoomAuditViewModel end in the same way: when response.result is false, they pass response.message straight to ToastUtils2.showInfo. The view model adds nothing of its own, so the toast is exactly as good as whatever the server put into that field. That is the cause of the first problem, and it has two sides: the text lacks context, and there may be no text at all.

The missing context matters most for the decisions. pass, reject and release all call api.auditMeetingApply, and their failure branches are identical. Suppose the server answers a rejection with the message "Room already booked". Today the toast reads "Room already booked", which would be the same text if an approval or a release had been refused. A user who has just loaded the history and pressed a button has to guess which request the message belongs to.

The missing text is the other side. If the message is three spaces, showInfo receives three spaces today, and the user sees a toast without readable content at best. If the message is null, the result depends on what showInfo does with null, which I would have to check. In neither case does the user learn that the decision was not accepted.

The second problem sits in the success branches. getMeetingApplyDetail assigns response.data to detailLiveData whenever result is true, without looking at whether there is any data. detailLiveData is probably meant to carry a real MeetingRoomOrderHistoryBean each time, so a null value either reaches an observer that does not expect it or wipes the detail without explanation. getListData has the related gap that its own comment admits: with no data, the observed list becomes null rather than empty.

I want one place that turns a failure into text, so I add a private function, showAuditFailure, which takes the action and the reason. The action is a short phrase that follows "Could not", and the reason is nullable, so it accepts response.message whether or not that property is declared nullable. The function trims the reason. If something is left, the toast reads "Could not reject this application: Room already booked". If nothing is left, it reads "Could not reject this application. Please try again."

Putting a fallback at each of the five call sites would also work, but the blank check and the sentence structure would then exist five times and could easily drift apart. Replacing the server message with a fixed text of my own would be worse still, because the server is the only party that knows why a decision was refused. So the server's wording stays in the toast, changed only by trimming the whitespace around it, and the action goes in front of it.

I also consider merging pass, reject and release into one method, since they are so alike. That is a restructuring of how decisions are sent, and the error text does not need it. Each method can name its own action in its own failure branch, and the way the request is built stays as it is. The parts that really must agree, namely the wording and the blank check, are shared through showAuditFailure anyway.

Another tempting step is to set passLiveData, rejectLiveData or releaseLiveData to false on failure. I decide against it. Today these flags only ever receive true from the decision methods, so an observer may well react to any value without testing it, for example by closing the screen. Sending false could then make a refused decision look like an accepted one. The flags therefore stay untouched on failure, and a comment in pass records why.

For the history, a successful response without data cannot be displayed, so I treat it as a failure. The current value of detailLiveData stays, which matches what already happens when result is false, and the toast says "Could not load the application history: the server returned no data". I deliberately do not use response.message there, because a response marked as successful may carry a message such as "success", and "Could not load the application history: success" would be nonsense. When data is present, it goes into detailLiveData exactly as before.

For the list, I judge the same situation differently. No data in a list response most naturally means that there is nothing to audit, and the screen needs a value after every request so that old rows do not linger. With result true and data null, mListData gets null today and will get an empty list. The same holds when data is present but rows is null. No toast appears in that case, because an empty audit list is an ordinary result and not an error. A response that does carry rows still delivers those rows.

The public method signatures and the LiveData types do not change, so MeetingRoomAuditListFragment can keep calling getListData with a body and a page. What callers will notice is the new toast wording, the empty list in place of null, and the absence of null in detailLiveData. An observer that handles a null list separately would no longer reach that branch, so it is worth checking whether one exists. The header comment also has to change, because it says that the server message is shown as it is and that the decision methods differ only in status code and flag.

One limit remains. These branches cover answers that the server actually returns. An exception thrown inside the launch block, for example when the network is down, never reaches them. The base class probably deals with that, and I would confirm it before adding anything here, since a second handler could show two toasts for one problem.

Tests should pin down the text for each of the five actions, once with a reason and once with null or blank. A history response with result true and null data should leave an earlier detailLiveData value in place and show exactly one toast. A list response with result true and null data should produce an empty list and no toast. Finally, a refused decision should leave its flag without a new value. Since ToastUtils2 and MeetingApiHolder are called directly, both need to be replaced with mocks in such a test.

@@ -2,8 +2,11 @@
  * Loads a paged list of meeting-room applications awaiting audit, fetches one application's
  * history, and submits pass, reject or release decisions through the shared meeting API. Each
  * request runs inside the base class's launch block. On success the result goes into a LiveData
- * that the screen observes. On failure the server message is shown as a toast. The three decision
- * methods differ only in the status code they send and the flag LiveData they set.
+ * that the screen observes. On failure a toast names the action that failed and gives the server
+ * message as the reason, or asks the user to try again when the server sends none. A history
+ * request that succeeds without data counts as a failure too. The three decision methods differ
+ * only in the status code they send, the flag LiveData they set and the action named in their
+ * failure toast.
  */
 package com.taltatix.meeting.feature.audit
 
@@ -38,11 +41,14 @@
 
             val response = meetingApi.meetingApplyAuditList(body, page)
             if (response.result) {
-                // If the response succeeds but carries no data, the observed list becomes null
-                // rather than empty.
-                mListData.value = response.data?.rows
+                // A response that succeeds without data means there is nothing to audit, so the
+                // observed list becomes empty rather than null.
+                mListData.value = response.data?.rows ?: emptyList()
             } else {
-                ToastUtils2.showInfo(response.message)
+                showAuditFailure(
+                    action = "load the audit list",
+                    reason = response.message
+                )
                 // Failure still posts an empty list, so observers get a new value after every
                 // request instead of keeping the previous page.
                 mListData.value = emptyList()
@@ -55,11 +61,24 @@
             val api = MeetingApiHolder.meetingApi
             val response = api.getMeetingAuditHistory(applyId)
             if (response.result) {
-                // On failure the previous detail stays in place and only the toast reports the
-                // error.
-                detailLiveData.value = response.data
+                val detail = response.data
+                if (detail != null) {
+                    detailLiveData.value = detail
+                } else {
+                    // The server message belongs to a successful response here, so it cannot
+                    // serve as the reason.
+                    showAuditFailure(
+                        action = "load the application history",
+                        reason = "the server returned no data"
+                    )
+                }
             } else {
-                ToastUtils2.showInfo(response.message)
+                // On any failure, including missing data above, the previous detail stays in
+                // place and only the toast reports the error.
+                showAuditFailure(
+                    action = "load the application history",
+                    reason = response.message
+                )
             }
         }
     }
@@ -78,7 +97,12 @@
             if (response.result) {
                 passLiveData.value = true
             } else {
-                ToastUtils2.showInfo(response.message)
+                // The flag is left alone, so an observer that reacts to any value never takes a
+                // refused decision for an accepted one. Reject and release do the same.
+                showAuditFailure(
+                    action = "approve this application",
+                    reason = response.message
+                )
             }
         }
     }
@@ -95,7 +119,10 @@
             if (response.result) {
                 rejectLiveData.value = true
             } else {
-                ToastUtils2.showInfo(response.message)
+                showAuditFailure(
+                    action = "reject this application",
+                    reason = response.message
+                )
             }
         }
     }
@@ -112,9 +139,29 @@
             if (response.result) {
                 releaseLiveData.value = true
             } else {
-                ToastUtils2.showInfo(response.message)
+                showAuditFailure(
+                    action = "release this application",
+                    reason = response.message
+                )
             }
         }
+    }
+
+    /**
+     * Shows one toast for a failed request. The text always names the action, because one screen
+     * may trigger several of these requests.
+     *
+     * @param action what the user was trying to do, worded to follow "Could not"
+     * @param reason why it failed, usually the server message, which may be null or blank
+     */
+    private fun showAuditFailure(action: String, reason: String?) {
+        val trimmedReason = reason?.trim()
+        val text = if (trimmedReason.isNullOrEmpty()) {
+            "Could not $action. Please try again."
+        } else {
+            "Could not $action: $trimmedReason"
+        }
+        ToastUtils2.showInfo(text)
     }
 
     override fun getData(page: Int) {
